Only the error formatter of the room join rule screen can be set on its own, through a static helper, so component code can fill that one field without building a full injector. The other six injected fields (rage shake, build meta, font scale preferences, locale provider, debug receiver, vector features) can only be filled by constructing an injector with all seven providers and injecting everything. Code that needs to set, replace or test one of those fields has to go through the whole set. Each field should be settable individually in the same way, while full injection behaves exactly as today.

The class holds seven providers and, in injectMembers, pulls one value from each and writes it into the activity. Six of those writes are plain field assignments inside injectMembers: instance.rageShake, instance.buildMeta, instance.fontScalePreferences, instance.vectorLocale, instance.debugReceiver and instance.vectorFeatures. Only the seventh goes through a static method, injectErrorFormatter, and that method exists precisely so that a single field can be set on an activity without a whole injector instance.

That asymmetry is the gap. The component code in app.di3 already relies on the static helper: it calls injectErrorFormatter with the application component's error formatter directly on the activity. If the same code, or a test, wants to supply just the vector features or just the locale provider, there is no equivalent entry point. The only route is the constructor or create(), which both demand all seven providers, followed by injectMembers, which calls get() on every one of them. A caller who only cares about one field must still fabricate six other providers whose values will overwrite whatever was already in the activity.

What I want is one static setter per injected field, matching the shape of injectErrorFormatter: public, static, taking the RoomJoinRuleActivity instance and the value, and doing nothing but the assignment. With those in place, injectMembers can route every field through its setter, so the class has a single place per field where the write happens and the full injection and the single-field path cannot drift apart.

I considered the alternative of a second injectMembers-like method that takes a subset of fields, or nullable providers where null means "leave this field alone". Both would change the meaning of the existing constructor arguments and invite confusion about which fields are skipped. The file already shows the convention the rest of the program understands, namely a static injectErrorFormatter, so extending that convention field by field is the least surprising option and keeps the existing caller's line valid without change.

Naming follows the field names, not the provider names: injectRageShake, injectBuildMeta, injectFontScalePreferences, injectVectorLocale, injectDebugReceiver and injectVectorFeatures. The debug receiver case is worth a moment because its provider is typed Provider<ContextLifecycle> and the field is debugReceiver; the setter therefore takes a ContextLifecycle named debugReceiver. Likewise injectVectorLocale takes a VectorLocaleProvider, because that is what the vectorLocale field holds. The imports for all these types are already present, so nothing new has to be imported.

Behaviour of injectMembers must not move. The assignment order stays rageShake, buildMeta, fontScalePreferences, vectorLocale, debugReceiver, vectorFeatures, errorFormatter, and each provider's get() is still evaluated as the argument right before its setter runs. The existing comment that a throwing provider leaves the later fields unset therefore stays true: if vectorLocaleProvider.get() throws, rageShake, buildMeta and fontScalePreferences are set and the remaining four are not, both before and after. Null values from a provider are written through unchanged, exactly as the direct assignment did; the setters add no checks.

A concrete case: suppose a test holds an activity whose fields are all null and wants only vectorFeatures set to some instance F. Today it has to build seven providers, call injectMembers, and end up with all seven fields overwritten, vectorFeatures equal to F and the other six equal to whatever its dummy providers returned. With the new setters it calls injectVectorFeatures(activity, F) and ends with vectorFeatures equal to F and the other six still null. For the normal path, an injector built with providers returning R, B, P, L, D, F and E still leaves the activity with rageShake R, buildMeta B, fontScalePreferences P, vectorLocale L, debugReceiver D, vectorFeatures F and errorFormatter E after injectMembers.

The header comment at the top of the class states that six fields are assigned directly and only errorFormatter goes through injectErrorFormatter. That sentence becomes false, so it needs rewriting to say that every field goes through its own static inject method and that any single field can be set without an injector. The javadoc on injectErrorFormatter still reads correctly, since it remains static for the same reason, so I leave it alone. The javadoc on the debugReceiverProvider field also stays accurate.

Callers notice only additions: six new public static methods. The constructor, create() and injectErrorFormatter keep their signatures, and the component's call to injectErrorFormatter compiles and behaves as before. The fields being written are probably package-visible in RoomJoinRuleActivity, which the current direct assignments already depend on, so static methods in the same package can write them just as well.

A test should pin down that each setter writes exactly its own field and leaves the others untouched, that injectMembers still fills all seven fields with the values from the corresponding providers, and that the order is preserved by checking that a provider throwing partway through leaves the earlier fields set and the later ones unset. Checking the debug receiver and locale setters with their distinct types also guards against mixing up a provider name with a field name.

@@ -1,8 +1,9 @@
 /*
  * Fills the injected fields of RoomJoinRuleActivity from seven providers. The constructor and
  * create() only store the providers. Each injectMembers call asks every provider for a value and
- * assigns it: six fields directly, and errorFormatter through the static injectErrorFormatter.
- * Whether repeated injections share objects depends on the providers passed in.
+ * assigns it through the matching static inject method, one per field, so any single field can
+ * also be set on an activity without a whole injector instance. Whether repeated injections share
+ * objects depends on the providers passed in.
  */
 package im.vector.app.features.roomprofile.settings.joinrule;
 
@@ -75,13 +76,59 @@
   @Override
   public void injectMembers(RoomJoinRuleActivity instance) {
     // Fields are assigned one after another. If a provider throws, the fields after it stay unset.
-    instance.rageShake = rageShakeProvider.get();
-    instance.buildMeta = buildMetaProvider.get();
-    instance.fontScalePreferences = fontScalePreferencesProvider.get();
-    instance.vectorLocale = vectorLocaleProvider.get();
-    instance.debugReceiver = debugReceiverProvider.get();
-    instance.vectorFeatures = vectorFeaturesProvider.get();
+    injectRageShake(instance, rageShakeProvider.get());
+    injectBuildMeta(instance, buildMetaProvider.get());
+    injectFontScalePreferences(instance, fontScalePreferencesProvider.get());
+    injectVectorLocale(instance, vectorLocaleProvider.get());
+    injectDebugReceiver(instance, debugReceiverProvider.get());
+    injectVectorFeatures(instance, vectorFeaturesProvider.get());
     injectErrorFormatter(instance, errorFormatterProvider.get());
+  }
+
+  /**
+   * Sets only the rageShake field, without a whole injector instance.
+   */
+  public static void injectRageShake(RoomJoinRuleActivity instance, RageShake rageShake) {
+    instance.rageShake = rageShake;
+  }
+
+  /**
+   * Sets only the buildMeta field, without a whole injector instance.
+   */
+  public static void injectBuildMeta(RoomJoinRuleActivity instance, BuildMeta buildMeta) {
+    instance.buildMeta = buildMeta;
+  }
+
+  /**
+   * Sets only the fontScalePreferences field, without a whole injector instance.
+   */
+  public static void injectFontScalePreferences(RoomJoinRuleActivity instance,
+      FontScalePreferences fontScalePreferences) {
+    instance.fontScalePreferences = fontScalePreferences;
+  }
+
+  /**
+   * Sets only the vectorLocale field, without a whole injector instance.
+   */
+  public static void injectVectorLocale(RoomJoinRuleActivity instance,
+      VectorLocaleProvider vectorLocale) {
+    instance.vectorLocale = vectorLocale;
+  }
+
+  /**
+   * Sets only the debugReceiver field from a ContextLifecycle, without a whole injector instance.
+   */
+  public static void injectDebugReceiver(RoomJoinRuleActivity instance,
+      ContextLifecycle debugReceiver) {
+    instance.debugReceiver = debugReceiver;
+  }
+
+  /**
+   * Sets only the vectorFeatures field, without a whole injector instance.
+   */
+  public static void injectVectorFeatures(RoomJoinRuleActivity instance,
+      VectorFeatures vectorFeatures) {
+    instance.vectorFeatures = vectorFeatures;
   }
 
   /**
